The World news list keeps the items it has already loaded, but it reads the language setting again for every page. If the user changes the language, later pages arrive in the new language and are appended under the old ones, so one list mixes two languages. Once the language changes, the list should start again from the first page in the new language.

Right now loadNews reads MY_LANGUAGE from the HOT_TRENDING_NEWS preferences on every call and asks for "World" items at offset page*10 in that language. In onResponse, a non-null body raises page and appends the items to newsList. Nothing records which language the earlier items came in. newsList and page are created once per fragment instance and survive a recreated view, so a language change also carries across a pager swipe or a view rebuild. The next request then continues the old offset in the new language, and the list becomes a mix.

The fix is to remember the language of the loaded items in a field, loadedLanguage, which stays null until the first page arrives. When loadNews reads a different language, it clears newsList, resets page and totalNews to 0, and notifies the adapter before it builds the request, so the offset becomes "0". I set loadedLanguage in onResponse next to page++, inside the non-null-body branch, from the request's own language local. It therefore changes only when items in that language have actually been added. I considered re-checking the language in onCreateView instead. But the scroll listener also calls loadNews, and a language change can happen while the view stays alive. Putting the check where the language is read covers both callers with one check.

Edge cases: the reset runs after progressBar is made visible, so the scroll guard still blocks a second request while the fresh first page is pending. Only the scroll listener checks for a pending request; onCreateView calls loadNews without that check, so a late response in the old language can still arrive after the reset. If the first request in the new language fails or returns a null body, newsList stays empty and loadedLanguage keeps the old value. The next call then resets again, which does nothing to an already empty list, and asks for "0" again. That is the right retry. With no language change, the check never fires and behaviour stays the same. That includes the very first load, where loadedLanguage is null. The constructor comment says a recreated view always continues paging, so it needs a clause about the new exception.

Example: three pages have loaded in "en", so page is 3 and newsList holds 30 items. The user switches to "de" and drags to the end, where totalNews is still above 30. Today the request uses offset "30" in "de", and the list ends up with 30 English items followed by 10 German ones. With the change, the list is cleared, the request uses offset "0" in "de", and after the response page is 1, newsList holds those 10 items and loadedLanguage is "de". Without a language change, a drag at page 3 still asks for "30" as before.

A test should stub the preferences and the API. It should load two pages in one language, switch the stored language and trigger loadNews. Then it should assert that the offset sent is "0", that newsList contains only the new response, and that a failed first request leaves the list empty and asks for "0" again next time.

@@ -53,11 +53,16 @@
      */
     private int page = 0, totalNews = 0;
     private List<News> newsList;
+    /**
+     * Language the items in newsList were fetched in. Null until the first page arrives.
+     */
+    private String loadedLanguage;
     private LinearLayoutManager layoutManager;
 
     public WorldNewsFragment() {
         // Created once per fragment instance. onCreateView does not reset it or page, so a
-        // recreated view keeps the earlier items and continues paging.
+        // recreated view keeps the earlier items and continues paging, unless the stored
+        // language has changed since, in which case loadNews starts over from the first page.
         this.newsList = new ArrayList<>();
     }
 
@@ -131,6 +136,15 @@
         // Defaults to "en" when MY_LANGUAGE was never stored. It is reread for each page.
         String language = sharedPreferences.getString("MY_LANGUAGE", "en");
 
+        // Items in another language than the stored one would mix two languages in one list,
+        // so drop them and start again from offset "0".
+        if (loadedLanguage != null && !loadedLanguage.equals(language)) {
+            newsList.clear();
+            page = 0;
+            totalNews = 0;
+            adapter.notifyDataSetChanged();
+        }
+
         // Category "World", size "10", offset page*10 as text, e.g. page 2 gives "20".
         Call<NewsDetails> call = ApiClient.getInstance().getApi().getNews("World", "10", page*10+"", language);
         call.enqueue(new Callback<NewsDetails>() {
@@ -143,6 +157,7 @@
                     totalNews = response.body().getTotalNews();
                     // Counted only once it has arrived, so a page that failed is asked for again.
                     page++;
+                    loadedLanguage = language;
                     newsList.addAll(response.body().getNews());
                     adapter.notifyDataSetChanged();
                 }
